A touch button always draws its hint 32 pixels above its icon. For a button less than 32 pixels from the top of the screen, the hint starts at a negative position, so part or all of it is cut off. Whoever creates a button should be able to choose whether its hint goes above the icon, directly below the cell, or above with a switch to below only when there is no room at the top. This should work for buttons built from an icon spec and from ready animations. Buttons created without a choice must look exactly as they do today.

The vertical position of the hint is fixed by one statement, textY = yPosition - 32, and drawHint paints hintImage at xPosition and that textY. Nothing between the two looks at whether the result is a sensible place to draw. The distance is a bare literal, and none of the constructor parameters has any say in it, so every button gets the same treatment wherever it sits.

That works for an icon with space over it and fails near the top edge. With yPosition at 40 the hint starts at 8, which is the example the comment in drawHint gives. With yPosition at 4 it starts at -28, so the first 28 rows of the hint image fall above coordinate 0. I take 0 to be the top of the visible area, as is usual for a Graphics surface and probably true here. A hint no taller than 28 pixels would then vanish completely, and the player would see no hint for that key.

The subtraction is correct for most buttons, so the arithmetic itself is sound. What is missing is a way for the code that lays out the buttons to say that one of them needs its hint elsewhere. Shifting everything down is no cure, because a button near the bottom wants its hint above for the same reason that one near the top wants it below. The decision belongs to the individual button, and it should be made when the button is created, because the comment ahead of the updateRectangle call says that the cached positions are computed only there.

I want three choices, expressed as a nested enum called HintPlacement. ABOVE keeps the present rule. BELOW starts the hint at the lower edge of the cell. AUTOMATIC takes the position above as long as it is not negative and otherwise falls back to the one below. The third matters because the button lists take their positions from a layout object, so the person writing a list does not necessarily know which button ends up near the top. With AUTOMATIC the button decides from the final yPosition, after all the position arithmetic is done.

A boolean parameter would cover only two of these cases and would read poorly after two int arguments. A free pixel offset is more flexible, but it pushes the calculation onto the caller, who would need the final position and the cell height to choose a good number. Clamping textY to 0 is the smallest alternative, but for an icon at 4 it would put the hint almost on top of the icon. It would also move hints for existing buttons without anyone asking. An enum whose constants each compute their own y keeps the three rules side by side and leaves updateRectangle with a single call.

Existing behaviour has to hold by default. TouchButtonListFull builds most of its buttons from animations and one from a spec, and the other two lists use the spec form too, so both public constructors keep their exact signatures. Each passes HintPlacement.ABOVE on to a new constructor with one more parameter. The new spec form still creates a separate animation for each of the two paths through SpriteRegistry, so loading does not change. The longer overloads cannot be confused with the old ones: the spec form with a placement also has seven parameters, like the old animation form, but its last one is a HintPlacement where the other has an int.

Order matters inside the main constructor. The placement has to be assigned before updateRectangle runs, since that method now reads it, so I set it right after yBorder. Placed after the call, the field would still be null at that moment, and the surrounding catch for Exception would hide the failure while textY stayed at its initial 0. The same would happen if a caller passed null for the placement. I leave that as it is, because the method already treats any failure in this way and null is not a meaningful choice.

Take an icon at yPosition 4 in a cell 64 pixels high. Under the present line textY is -28. With ABOVE it stays -28, with BELOW it is 4 + 64 = 68, and with AUTOMATIC the value -28 is rejected and the result is again 68. For an icon at yPosition 68 in the same cell, the present line gives 36. ABOVE and AUTOMATIC both give 36, and BELOW gives 132. So AUTOMATIC differs from today only where today's position is negative.

The boundary sits at exactly 32. An icon there gets a hint at 0, which is fully on the surface at the top, so AUTOMATIC must keep it above; the comparison is therefore greater than or equal to zero. An icon at 31 would give -1 and goes below. I do not check the bottom edge. BELOW is an explicit request, and AUTOMATIC only chooses it for cells starting within 32 pixels of the top, where running off the bottom would take a screen barely taller than the cell. A hint below can cover a button in the next row, just as a hint above can cover one in the previous row, and that is for the layout to weigh.

TouchButtonVariant extends this class. Its calls to the existing constructors keep compiling and keep the hint above. If it overrides updateRectangle and sets textY itself, the placement would have no effect there, so that still has to be checked before anyone uses the option with it. I keep textY as the protected field that drawHint reads, so a subclass depending on it finds it in the same role.

Three comments need care. The file header states flatly that the hint is 32 pixels above the icon, and the note in drawHint says the same; both become the default case only. The short remark before the textY assignment also claims the hint is above, so it has to speak of the placement instead. I give the 32 a name, because the rule for ABOVE now lives away from the place where the position is stored.

Tests should pin the default first: both old constructor forms leave textY 32 below yPosition in value. After that come BELOW, which should equal yPosition plus the cell height, and AUTOMATIC at icon positions 31, 32 and something comfortably larger. Since BoundsCalculator may adjust coordinates, the integration cases should compare against the button's own yPosition, while the exact boundary is easiest to check on the enum directly from the same package. One case should build a button from a spec with a placement, so that the value is shown to travel through the delegation.

@@ -1,7 +1,8 @@
 /*
  * Places one touch key on the screen. The constructor derives a screen rectangle from the cell
  * size, the grid column and row, and the border offsets; the icon is painted at that position and
- * the hint 32 pixels above it. TouchHandler tests touches against getRectangle and uses getCell to
+ * the hint 32 pixels above it, unless the button was created with another HintPlacement.
+ * TouchHandler tests touches against getRectangle and uses getCell to
  * find the key to press or release, while TouchButtonRenderer calls render and drawHint. Several
  * buttons may share one cell, which gives one key more than one touch area.
  */
@@ -14,6 +15,43 @@
  * If the TouchButton is touched, the matching KeyEvent is sent.<br>
  */
 public class TouchButton implements Drawable {
+    /** Distance in pixels from the top of the icon up to the top of a hint above it. */
+    private static final int HINT_DISTANCE = 32;
+
+    /**
+     * Says where a button draws its hint, seen from its icon.
+     */
+    public enum HintPlacement {
+        /** The hint starts 32 pixels above the top of the icon. */
+        ABOVE {
+            @Override
+            int hintY(int iconY, int cellHeight) {
+                return iconY - HINT_DISTANCE;
+            }
+        },
+        /** The hint starts at the lower edge of the cell. */
+        BELOW {
+            @Override
+            int hintY(int iconY, int cellHeight) {
+                return iconY + cellHeight;
+            }
+        },
+        /**
+         * Like ABOVE, unless the hint would then start at a negative y, outside the screen; in
+         * that case like BELOW.
+         */
+        AUTOMATIC {
+            @Override
+            int hintY(int iconY, int cellHeight) {
+                int above = ABOVE.hintY(iconY, cellHeight);
+                return above >= 0 ? above : BELOW.hintY(iconY, cellHeight);
+            }
+        };
+
+        /** Returns the y position of the hint for an icon at iconY in a cell of the given height. */
+        abstract int hintY(int iconY, int cellHeight);
+    }
+
     /**
      * The key this area stands for; it may be shared with other TouchButtons.
      */
@@ -22,6 +60,8 @@
     private final FrameAnimation iconImage;
     /** The cell's special hint icon = hint looks. */
     private final FrameAnimation hintImage;
+    /** Where the hint is drawn, seen from the icon. */
+    private final HintPlacement hintPlacement;
 
     protected int textY;
     protected int yPosition;
@@ -35,14 +75,35 @@
     protected final int yBorder;
 
     /**
+     * Creates the button from an icon spec, with its hint above the icon.
+     */
+    public TouchButton(TouchButtonCell cell, ButtonIconSpec icon, Region border, CellPosition cellPosition, int xBorder, int yBorder) {
+        this(cell, icon, border, cellPosition, xBorder, yBorder, HintPlacement.ABOVE);
+    }
+
+    /**
      * Creates a fresh animation for each of the spec's two paths through SpriteRegistry, then
      * delegates to the main constructor.
+     * 
+     * @param hintPlacement where the hint is drawn, seen from the icon
      */
-    public TouchButton(TouchButtonCell cell, ButtonIconSpec icon, Region border, CellPosition cellPosition, int xBorder, int yBorder) {
-        this(cell, SpriteRegistry.getInstance().forName(icon.normalPath).create(), SpriteRegistry.getInstance().forName(icon.hintPath).create(), border, cellPosition, xBorder, yBorder);
+    public TouchButton(TouchButtonCell cell, ButtonIconSpec icon, Region border, CellPosition cellPosition, int xBorder, int yBorder, HintPlacement hintPlacement) {
+        this(cell, SpriteRegistry.getInstance().forName(icon.normalPath).create(), SpriteRegistry.getInstance().forName(icon.hintPath).create(), border, cellPosition, xBorder, yBorder, hintPlacement);
     }
 
+    /**
+     * Creates the button from ready animations, with its hint above the icon.
+     */
     public TouchButton(TouchButtonCell cell, FrameAnimation iconImage, FrameAnimation hintImage, Region border, CellPosition cellPosition, int xBorder, int yBorder) {
+        this(cell, iconImage, hintImage, border, cellPosition, xBorder, yBorder, HintPlacement.ABOVE);
+    }
+
+    /**
+     * The main constructor, to which all others delegate.
+     * 
+     * @param hintPlacement where the hint is drawn, seen from the icon
+     */
+    public TouchButton(TouchButtonCell cell, FrameAnimation iconImage, FrameAnimation hintImage, Region border, CellPosition cellPosition, int xBorder, int yBorder, HintPlacement hintPlacement) {
         this.cell = cell;
         this.iconImage = iconImage;
         this.hintImage = hintImage;
@@ -50,6 +111,7 @@
         this.cellPosition = cellPosition;
         this.xBorder = xBorder;
         this.yBorder = yBorder;
+        this.hintPlacement = hintPlacement;
         
         // The rectangle and cached positions are computed only here, so changing the grid or
         // borders later needs another updateRectangle call.
@@ -84,8 +146,8 @@
             xPosition = position2.getX();
             yPosition = position2.getY();
             
-            /* the hint is drawn above the icon */
-            textY = yPosition - 32;
+            /* the placement decides whether the hint is drawn above or below the icon */
+            textY = hintPlacement.hintY(yPosition, cellHeight);
         }
         catch (Exception e) {
             AppContext.getInstance().getClass();
@@ -104,8 +166,8 @@
     }
 
     public final void drawHint(Graphics g) {
-        // Drawn at textY, 32 above the icon's top; for example, a button at y 40 gets its hint at
-        // y 8.
+        // Drawn at textY, which follows from the hint placement; for example, a button at y 40
+        // gets its hint at y 8 when it is placed above.
         hintImage.paint(g, xPosition, textY);
     }
 
